In the TSE set-up task, every failure callback of the set-up and certificate commands repeats the same pair of steps: report the error to the listener, then release the latch. A callback that misses the second step would leave the task waiting. State that pairing once, without changing what listeners receive.

Four failure outcomes end this sequence: an unsuccessful response or an exception from SetUp, and the same two from the certificate request. Each one has to call listener.error and then commandExecuted.countDown(). Three of them spell out both calls side by side. The fourth, the else branch in the certificate's commandFinished, only reports the error and relies on a countDown placed after the if/else. The rule that an error also ends the wait is therefore written in two different shapes, and whoever adds or alters a callback has to remember it. Forgetting the countDown would probably leave the task blocked on the latch.

I put the pair into a private function, finishWithError, which takes a TseException, and let all four failure paths call it. A shared base listener for both commands is the other obvious option, but the success handling differs: SetUp continues with getCertificate and must not count down, while the certificate callback delivers a string and must. A small function covers just the part that is really common.

The certificate's commandFinished needs some care. If the trailing countDown stayed where it is, the error branch would count down twice, once in the function and once after the if/else. So the success branch gets its own countDown directly after listener.success. The order also matters: the listener is called before the latch is released today, and finishWithError keeps that order. If listener.error itself throws, the countDown is still skipped, exactly as now; changing that would be a separate decision.

Take a certificate response with status SUCCESS but null data. Today the listener gets one error built from that response, followed by one countDown, and the new lines give the same. With non-null data, the listener gets logMessageCertificate and then one countDown, before and after. Tests should pin down one listener call followed by a released latch for each of the four failures and for the certificate success. EpsonFiscalService, which queues this task, needs no adjustment.

@@ -49,14 +49,12 @@
                                 // certificate request reports back.
                                 getCertificate(fiscalCommandRunner)
                             } else {
-                                listener.error(TseException(response))
-                                commandExecuted.countDown()
+                                finishWithError(TseException(response))
                             }
                         }
 
                         override fun commandException(exception: TseException) {
-                            listener.error(exception)
-                            commandExecuted.countDown()
+                            finishWithError(exception)
                         }
                     })
                     .build()
@@ -83,18 +81,25 @@
                 override fun commandFinished(response: TseResponse<GetLogMessageCertificateCommandResponse>) {
                     if (response.data != null && response.status() == ResponseCode.SUCCESS) {
                         listener.success(response.data.logMessageCertificate)
+                        commandExecuted.countDown()
                     } else {
-                        listener.error(TseException(response))
+                        finishWithError(TseException(response))
                     }
-                    commandExecuted.countDown()
                 }
 
                 override fun commandException(exception: TseException) {
-                    listener.error(exception)
-                    commandExecuted.countDown()
+                    finishWithError(exception)
                 }
             })
             .build()
             .run()
     }
+
+    /**
+     * Ends the sequence after a failed command: reports the error first, then releases the latch.
+     */
+    private fun finishWithError(exception: TseException) {
+        listener.error(exception)
+        commandExecuted.countDown()
+    }
 }
